Make the album settings rows reflect focus and completion. Today a focused row looks the same as an unfocused one: the focus listener puts back the default icon on both focus gain and loss, so the prepared focus icons are never shown. The tick image, meant to show that a setting has been done, is hidden every time focus changes, and nothing can ever show it. The focused row should show its focus icon. The settings screen should be able to mark a row as completed, and later clear it. A completed row shows its tick until it is cleared, including after the list rebinds it.

The adapter drives a fixed list of three rows: account, clear cache and log out. In onBindViewHolder it sets the title and the default icon from SetItemResources. It makes the inner itemLayout focusable, tags it with the position and attaches a focus listener. That listener does the same two things in both branches. It sets the icon back to SetItemResources.getIconRes(position) and sets tickImage to GONE. Only the gain branch also calls focusChangeListener. So on a TV remote the focused row gets no icon change from this adapter at all, and the tick can never be seen.

The resources for both missing behaviours are already in the file. SetItemResources holds a focusIcons table, parallel to defaultIcons, with the _foc drawables, but no getter reads it. Each holder carries a tickImage described as the tick for a finished setting, but every path that touches it hides it. These are the gaps I want to close. Row visuals should depend on two pieces of state, whether the row has focus and whether its setting has been completed, rather than being reset to one fixed look.

I want one private helper that computes a row's look from those two inputs, and every path should use it. It takes the holder, the position and a focused flag. It sets the icon to the focus resource when focused and to the default resource otherwise. It sets the tick to VISIBLE when the position is marked completed and GONE otherwise. The focus listener then shrinks to one call to this helper, plus the existing forward to focusChangeListener on a gain only. Keeping the rule in one place means bind, focus change and external state changes cannot disagree about what a row should look like.

Completion state cannot live on the holder. RecyclerView may recycle or rebind holders, and holderCache keeps only the first holder bound at each position. So I keep a SparseBooleanArray keyed by position, next to holderCache, which needs one new import. The other choice the code suggests is a field on ItemViewHolder. That would lose the state whenever a holder moves to another position, and it could not record completion for a row that has not been bound yet. The array has neither problem. The row count is fixed at three, so a boolean per position costs nothing.

The public surface is small. setItemCompleted(position, completed) records or deletes the flag, isItemCompleted reads it, and clearCompletedItems wipes all flags. Positions outside 0 to getItemCount() - 1 are ignored by setItemCompleted, so a stray index cannot leave a flag that no row will ever show. The activity is the likely caller, for example after the cache has been cleared, but it does not call these yet. The only change it will notice without new calls is that the focused row now shows its focus icon.

After the state changes, the visible row must update without disturbing focus. The obvious tool is notifyItemChanged. On a TV list, though, rebinding the focused row can briefly drop focus and replay the change animation. So refreshItem first looks up holderCache. If that holder's getAdapterPosition() still equals the position, I apply the state in place, using itemLayout.hasFocus() as the focus flag. Otherwise the cached holder is missing, detached or now showing another row, and I fall back to notifyItemChanged so the next bind picks up the state. clearCompletedItems just runs refreshItem for each of the three rows.

onBindViewHolder has to apply the same state. It now calls the helper with holder.itemLayout.hasFocus() instead of setting the default icon directly. A row rebound while it holds focus, which the fallback above can cause, keeps its focus icon, and a row bound after being marked completed shows its tick straight away. The title, focusable flag and tag lines stay as they are, as does the caching rule that only the first bind per position is stored.

SetItemResources needs a getter for the focus table. The existing getters guard with position > 3, which lets position 3 through to an index that does not exist. They are only ever called with 0 to 2, though, so I leave them alone rather than fold an unrelated fix into this work. The new getFocusIconRes checks against focusIcons.length and also rejects negatives, returning resource id 0 otherwise, so the new code does not copy the off-by-one. The helper only ever calls it with bound positions.

Two comments become false and must be mended. The header says the focus listener restores the default icon and hides the tick on both gain and loss. It needs to describe focus and default icons by focus state, the tick following completion, and the gain-only forwarding, which is unchanged. The javadoc on SetItemResources says the getters read titles and default icons, and it should now mention the focus icons as well. The focusChangeListener javadoc stays true: the listener is still called on every gain and still has to be set before any row takes focus. I am not adding a null check there, because that is not what this work is about.

Take row 1, the clear cache row, gaining focus. Today the listener sets ic_setitem_clear_def and hides the tick, so nothing changes visually. With the new lines it shows ic_setitem_clear_foc, and the tick stays GONE because nothing has marked the row completed. focusChangeListener still receives the view tagged 1 with hasFocus true, exactly as before.

Now say the activity calls setItemCompleted(1, true) while row 1 is focused, and focus then moves to row 2. The call stores the flag, and refreshItem finds the cached holder still at position 1. The tick becomes VISIBLE and the focus icon stays, because itemLayout.hasFocus() is true. When focus leaves, the listener applies the state with focused false. Row 1 then shows ic_setitem_clear_def with the tick still visible, and row 2 shows ic_setitem_logout_foc. Under today's code no call could show that tick, and the loss branch would hide it anyway. A later clearCompletedItems hides the tick on row 1 and changes no icon.

Some edge cases are worth noting. Calling setItemCompleted before the list is laid out finds no cached holder and calls notifyItemChanged. That does no harm, and the later first bind applies the flag. setItemCompleted(5, true) is ignored, so isItemCompleted(5) stays false. setItemCompleted with false deletes the key rather than storing false, so the array only ever holds completed rows. A stale holderCache entry, recycled to another position, fails the getAdapterPosition check and falls back to a rebind, so the wrong row is never painted.

The anonymous focus listener still captures holder and position from onBindViewHolder, as it does now. Reading completion through isItemCompleted at focus time, rather than capturing it at bind time, means a flag set after binding is honoured on the next focus change as well.

A test should check the following. After binding, a focused row shows the focus resource and an unfocused row the default one. setItemCompleted makes the tick visible on the bound row without a rebind while the holder is attached at that position. The tick survives focus loss and focus gain. clearCompletedItems hides every tick. Out-of-range positions leave isItemCompleted false. The gain-only forwarding to focusChangeListener should be asserted too, so the refactor of the listener cannot change what the activity receives.

@@ -1,16 +1,18 @@
 /*
- * Runs a fixed three-row settings list for album settings, binding each row's title and default
- * icon from the static tables in SetItemResources by adapter position. Each bound row gets a focus
- * listener that restores the default icon and hides the tick on both focus gain and loss, but only
- * forwards gains to the listener from setOnItemFocusChangeListener. The first holder bound at each
- * position is kept in holderCache, so setOnFocusChange can later move focus to a row by its
- * position.
+ * Runs a fixed three-row settings list for album settings, binding each row's title and icon
+ * from the static tables in SetItemResources by adapter position. A focused row shows its focus
+ * icon and an unfocused row its default icon; the tick is shown on any row marked completed
+ * through setItemCompleted, whether or not it has focus. Each bound row gets a focus listener
+ * that refreshes those visuals on both focus gain and loss, but only forwards gains to the
+ * listener from setOnItemFocusChangeListener. The first holder bound at each position is kept in
+ * holderCache, so setOnFocusChange can later move focus to a row by its position.
  */
 package com.chinamobile.mcloudtv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private SparseArray<ItemViewHolder> holderCache;
     /**
+     * Positions whose setting has been carried out; a row listed here shows its tick image. Kept
+     * apart from the holders so the state survives recycling and rebinding.
+     */
+    private SparseBooleanArray completedItems;
+    /**
      * Called directly from the row focus listener on every focus gain, so it must be set before
      * any row can take focus.
      */
@@ -37,6 +44,7 @@
     public AlbumSetItemAdapter(Context context) {
         mContext = context;
         holderCache = new SparseArray<>();
+        completedItems = new SparseBooleanArray();
     }
 
     public void setOnItemFocusChangeListener(
@@ -61,25 +69,22 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.titleText.setText(SetItemResources.getTitle(position));
-        holder.iconImage.setImageResource(SetItemResources.getIconRes(position));
         holder.itemLayout.setFocusable(true);
         // The row position is stored as the view's tag, so the View passed on to the focus
         // listener carries which row it is.
         holder.itemLayout.setTag(position);
+        // A rebound row may already hold focus, so the icon follows its current focus state and
+        // the tick follows the stored completed state.
+        applyItemState(holder, position, holder.itemLayout.hasFocus());
         holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // 根据焦点切换图标，勾号按完成状态显示
+                applyItemState(holder, position, hasFocus);
                 if (hasFocus) {
-                    // 获取焦点，恢复默认图标，隐藏勾号并通知监听器
-                    holder.iconImage.setImageResource(SetItemResources.getIconRes(position));
-                    holder.tickImage.setVisibility(View.GONE);
-                    // Only a focus gain reaches the outside listener; losing focus just resets the
-                    // row's own visuals.
+                    // Only a focus gain reaches the outside listener; losing focus just updates
+                    // the row's own visuals.
                     focusChangeListener.onFocusChange(v, hasFocus);
-                } else {
-                    // 失去焦点，恢复默认图标，隐藏勾号
-                    holder.iconImage.setImageResource(SetItemResources.getIconRes(position));
-                    holder.tickImage.setVisibility(View.GONE);
                 }
             }
         });
@@ -109,6 +114,60 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as completed or not, which shows or hides its tick.
+     * Positions outside the list are ignored. The state is kept even if the row has not been
+     * bound yet and is applied when it is.
+     */
+    public void setItemCompleted(int position, boolean completed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (completed) {
+            completedItems.put(position, true);
+        } else {
+            completedItems.delete(position);
+        }
+        refreshItem(position);
+    }
+
+    public boolean isItemCompleted(int position) {
+        return completedItems.get(position, false);
+    }
+
+    /**
+     * Hides the tick on every row.
+     */
+    public void clearCompletedItems() {
+        completedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * Updates a row in place when the cached holder still shows that position, so a focused row
+     * keeps its focus; otherwise the row is rebound and picks up the state on bind.
+     */
+    private void refreshItem(int position) {
+        ItemViewHolder holder = holderCache.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            applyItemState(holder, position, holder.itemLayout.hasFocus());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the focus icon while the row has focus and the default icon otherwise; the tick
+     * follows only the row's completed state.
+     */
+    private void applyItemState(ItemViewHolder holder, int position, boolean focused) {
+        holder.iconImage.setImageResource(focused ? SetItemResources.getFocusIconRes(position)
+                : SetItemResources.getIconRes(position));
+        holder.tickImage.setVisibility(isItemCompleted(position) ? View.VISIBLE : View.GONE);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public View itemLayout;
@@ -122,8 +181,8 @@
     }
 
     /**
-     * Parallel tables indexed by row position: titles and default icons for 0, 1 and 2 are read by
-     * the getters below.
+     * Parallel tables indexed by row position: titles, default icons and focus icons for 0, 1 and 2
+     * are read by the getters below.
      */
     static class SetItemResources {
         private static String titles[] = {"账号", "清理缓存", "退出账号"};
@@ -141,6 +200,11 @@
             // Positions above 3 give resource id 0 instead of indexing the table.
             return position > 3 ? 0 : defaultIcons[position];
         }
+
+        public static int getFocusIconRes(int position) {
+            // Positions outside the table give resource id 0 instead of indexing the table.
+            return position < 0 || position >= focusIcons.length ? 0 : focusIcons[position];
+        }
     }
 
 
